The notification list on the lock screen always shows each notification's full title and text. Anyone who picks up the locked phone can read who wrote and what, and the list offers no way to avoid that. The adapter should be able to hide the title and content of notifications, either for every app or only for chosen apps, showing just the app name and the time instead. Rows recycled from a hidden state must show their content again once they are allowed to. Nothing should change for callers that never turn this on.

Today initNotificationItem always writes the bean's title into the title view and its content into the content view. The only fallbacks are for missing values: a null title is replaced by the name AppUtils.getAppName looks up for the package, and a null content is replaced by getTicketText(). So a bean whose title is a sender name and whose content is "Dinner at 8?" shows exactly that on the lock screen. A lock screen is the one place where the owner is not necessarily the reader. The adapter is the only place that decides what text reaches a row, so it is the natural place for a privacy switch.

I want two levels of control. A single global switch covers "hide everything while locked". A per-package set covers the common wish to keep a messaging or mail app private while still reading, say, a download progress notification in full. A notification's content is hidden if the global switch is on or its package is in the set. I fold both into one public query, isContentHidden(packageName), which the binding code uses too. A settings screen or the fragment can then ask the same question the rows do.

What a hidden row shows follows from what the file already does for a missing title. It already knows how to produce an app name from the package, so a hidden row shows that name as its title. The content line is set to View.GONE rather than filled with placeholder text. Placeholder text would need a new string resource, and an empty line in a fixed-height row looks like a missing value rather than a deliberate choice. The timestamp is still written in both cases. The time a notification arrived reveals little and helps the user decide whether to unlock.

Recycling is the main trap. getView reuses a NotificationListItem and calls cleanup() on it, but I should not assume cleanup() resets visibility; it probably only clears text or the image. If a row was bound while hidden, its content view is GONE. If that row is later reused for a package that is not hidden, the text would be set on an invisible view. So the visible branch sets the content view back to View.VISIBLE explicitly. Both branches then leave the view in a known state no matter what it held before. The icon is loaded before the branch and is untouched by this option, since the app icon is no more revealing than the app name.

I leave the null-title and null-content fallbacks exactly as they are inside the visible branch, including their comment about only null, not empty, triggering them. Only the placement changes: the title and content are read inside that branch, because a hidden row never needs them. The comment stays true where it sits.

The setters call notifyDataSetChanged() only when something actually changed. setHideAllContent compares against the current value and returns early if it matches. setContentHidden uses the boolean result of HashSet.add or remove, which is false when the package was already in or out of the set. Toggling the option while the list is on screen then redraws the rows at once, and a repeated call with the same value costs nothing. setData does not notify, and the fragment probably calls notifyDataSetChanged itself after setting data. That is a different moment, though: a privacy toggle is a view-state change the caller should not have to remember to follow with a refresh.

A null package name passed to setContentHidden is ignored rather than stored. A set entry for null would hide every bean whose getPackageName() returns null, which is surprising. In isContentHidden a null package is simply not found in the set, so only the global switch can hide such a row. When it does, the title comes from AppUtils.getAppName(mContext, null). The present code already makes that same call for a null-title bean with no package, so I add no new risk there. What getAppName returns for null still has to be checked, but it is no worse than today.

Defaults matter for existing callers. mHideAllContent starts false and mHiddenPackages starts empty in the constructor, so isContentHidden returns false for every bean. Every row then goes through the visible branch. The fragment, which only constructs the adapter and calls setData with the holder's notification list, sees exactly the same titles and contents as before. The one extra effect is the setVisibility(View.VISIBLE) call on a view that is already visible, which is harmless.

Take a bean with a null title, content "Dinner at 8?" and a chat app's package. Today the row shows the app's name as title and "Dinner at 8?" as content. With defaults the same holds after the change. After setContentHidden(thatPackage, true) the adapter refreshes. The row shows the app's name as title, no content line, and the timestamp from timestampConverTo24H. A second bean with title "Download complete" from another package still shows its title and content in full. After setHideAllContent(true) that second row also shows only its app name and time.

I considered mapping hidden content to the ticker text instead. Ticker text often repeats the sender and message in one line, so it hides nothing. I also considered letting the caller pass a predicate, but an interface for one boolean decision is more than this adapter needs. A set of package names is easy to persist in preferences if a settings screen wants that later. The set is a HashSet behind the Set type, unlike mData, which the file declares as an ArrayList, and needs two new java.util imports.

The class header comment describes what a row shows. It should mention that rows can be limited to app name and time, so a reader of the header is not misled into thinking title and content always appear.

A test should pin down several things. With defaults, binding a bean gives the same title and content as now, and the content view is visible. With a package marked hidden, the title equals getAppName for that package and the content view is GONE while the timestamp is set. A row bound hidden and then reused for an unhidden bean has a visible content view holding the new text. Calling setHideAllContent(false) when it is already false, or adding a package twice, triggers no data-set notification. setContentHidden(null, true) leaves isContentHidden(null) false unless the global switch is on.

@@ -2,7 +2,8 @@
  * Binds a list of notification beans to fixed-height NotificationListItem rows for a ListView.
  * getView reuses or inflates a row, then initNotificationItem loads the app icon through Universal
  * Image Loader and fills in title, content and time. When the bean lacks them, it falls back to
- * the app name and the ticker text.
+ * the app name and the ticker text. For privacy on the lock screen, title and content can be hidden
+ * for all notifications or for chosen packages; such rows show only the app name and the time.
  */
 package com.lorvaria.lockscreen.lockscreen.function;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +31,10 @@
     private ArrayList<NotiItemBean> mData;
     private DisplayImageOptions mOptions;
     private int mItemHeight;
+    // When true, every row hides its title and content and shows only the app name and time.
+    private boolean mHideAllContent;
+    // Packages whose notifications always hide title and content, whatever mHideAllContent says.
+    private Set<String> mHiddenPackages;
 
     public NotificationListAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +45,7 @@
                 .build();
 
         mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.notification_list_item_height);
+        mHiddenPackages = new HashSet<String>();
     }
 
     @Override
@@ -94,13 +102,22 @@
 
         ImageLoader.getInstance().displayImage(LockScreenImageUtils.getAppImageUri(appPackageName), item.getNotificationIcon(), mOptions);
 
-        String title = notiItemBean.getTitle();
-        String content = notiItemBean.getContent();
+        if(isContentHidden(appPackageName)) {
+            // On a locked screen the title and text may reveal who wrote and what; show the app
+            // name only and keep the content line out of the row.
+            item.getNotificationTitle().setText(AppUtils.getAppName(mContext, appPackageName));
+            item.getNotificationContent().setVisibility(View.GONE);
+        } else {
+            String title = notiItemBean.getTitle();
+            String content = notiItemBean.getContent();
 
-        // Only a null title, not an empty one, switches to the app name looked up from the
-        // package; in the same way, a null content shows the ticker text.
-        item.getNotificationTitle().setText(title == null ? AppUtils.getAppName(mContext, notiItemBean.getPackageName()) : title);
-        item.getNotificationContent().setText(content != null ? content : notiItemBean.getTicketText());
+            // Only a null title, not an empty one, switches to the app name looked up from the
+            // package; in the same way, a null content shows the ticker text.
+            item.getNotificationTitle().setText(title == null ? AppUtils.getAppName(mContext, notiItemBean.getPackageName()) : title);
+            item.getNotificationContent().setText(content != null ? content : notiItemBean.getTicketText());
+            // A recycled row may have been bound while hidden, so the content line is shown again.
+            item.getNotificationContent().setVisibility(View.VISIBLE);
+        }
         item.getTimestamp().setText(TimeConverUtils.timestampConverTo24H(notiItemBean.getTimestamp()));
     }
 
@@ -111,4 +128,41 @@
     public void setData(ArrayList<NotiItemBean> Data) {
         this.mData = Data;
     }
+
+    /**
+     * Hides title and content of every notification, leaving only the app name and the time.
+     * The list is refreshed when the value changes.
+     */
+    public void setHideAllContent(boolean hide) {
+        if(mHideAllContent == hide) {
+            return;
+        }
+        mHideAllContent = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAllContent() {
+        return mHideAllContent;
+    }
+
+    /**
+     * Hides or shows title and content of the notifications of one package. A null package name
+     * is ignored. The list is refreshed when the set of hidden packages changes.
+     */
+    public void setContentHidden(String packageName, boolean hidden) {
+        if(packageName == null) {
+            return;
+        }
+        boolean changed = hidden ? mHiddenPackages.add(packageName) : mHiddenPackages.remove(packageName);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether notifications of the given package are shown with app name and time only.
+     */
+    public boolean isContentHidden(String packageName) {
+        return mHideAllContent || (packageName != null && mHiddenPackages.contains(packageName));
+    }
 }
